The merchant "more" page goes stale after the user visits a screen opened from it. The name, avatar and undone pick-task count are requested on creation, and after that only the count is requested again, when the page is shown after being hidden. Coming back from the pick-task, coupon, group-buying or after-sale screen, or from one of the four web pages, requests nothing. A merchant who finishes tasks can therefore return to an outdated count. Returning from any of these should bring the user info and count up to date, without extra requests on first load or ordinary app resumes.

The page asks for its data in two places today. At the end of observeData, once both observers are attached, it calls userViewModel.getInfo() and taskViewModel.getUndoneTask_2(). In onHiddenChanged, when hidden is false, it calls getUndoneTask_2() again. These two places cover creation of the page and switching back to it inside the same activity.

The gap is the third way of coming back. The buttons iv_task, iv_coupon, iv_group_buying and btn_refund call startActivity with an Intent for another activity. While that activity is in front, this fragment is paused or stopped, but it is not hidden in the FragmentManager sense. When the user presses back, onHiddenChanged does not run, so neither request is made and the page keeps its old values.

This matters most for the pick-task screen, because the badge counts undone tasks and that screen is probably where they get done. The user info has a similar problem: after observeData, nothing requests it again. A business name changed on a page behind btn_user would probably stay outdated here until the fragment is created again, and so would a first user info request that failed.

The simplest remedy would be to request everything in onResume. I reject it because onResume also runs right after the first creation, which would double the initial requests, and on every return from the home screen or a permission dialog. What I want is narrower: reload when the user comes back from something this page opened. The fragment therefore has to remember that it opened something.

A result callback is the other obvious candidate, but it does not fit all the buttons. The four web buttons go through MerchantSdk.onWebClick, so this fragment does not start that screen itself and has no result to wait for. A boolean field, reloadOnReturn, works for both kinds of button. It becomes true after a screen is opened and goes back to false when the page data is requested.

To keep the flag reliable, I want only one way to open each kind of screen. openWebPage takes the button id and the tag, reads the title from that button's current text, calls onWebClick with the same URL and sets the flag. openNativeScreen takes the activity class, starts it with the host activity as context and sets the flag. Each listener then becomes a single call, so none of the eight buttons repeats the flag handling. The title and tag for each web button remain what they are now.

The two requests also move into one function, requestPageData, which clears the flag before calling getInfo() and getUndoneTask_2() in the present order. observeData calls it where it makes the two calls today, still after both observers are attached. Clearing the flag inside this function matters if the view is rebuilt on the same fragment instance while the flag is set. In that case observeData loads everything, and the onResume that follows finds the flag false and does not ask a second time.

onResume then has a short condition: if reloadOnReturn is true and the fragment is not hidden, it calls requestPageData. The hidden check covers a host that switches to another tab while the opened screen is in front. Requests for a page nobody sees would be wasted, so the flag simply stays true until the page is shown again.

onHiddenChanged has to complete that case. When the page becomes visible with the flag set, it calls requestPageData, so the user info is reloaded as well as the count. When the flag is false, it calls getUndoneTask_2() alone, as it does now. This also covers a host that shows the web page inside the same activity by hiding this fragment, where no pause and resume would happen at all.

Take a tap on iv_task followed by back. At present the tap runs startActivity, and the return makes zero requests, so a count of 3 loaded earlier stays the latest value even if one task has been finished. With the change, the tap leaves reloadOnReturn true. On return, onResume sees true and a visible fragment, clears the flag and makes one getInfo() and one getUndoneTask_2() call. If the server then answers 2, that value reaches the observer.

As a second example, take a plain tab switch with nothing opened. onHiddenChanged(true) requests nothing, and onHiddenChanged(false) with the flag false makes exactly one getUndoneTask_2() call. That is the same as today. Sending the app to the background and bringing it back also makes no request, because onResume finds the flag false. First creation keeps its single pair of requests for the same reason.

There is one imprecise case that I accept. If onWebClick ends up opening nothing, the flag stays true, and the next resume or reshow makes one reload that was not strictly needed. It clears itself at that point, so it cannot repeat. Setting the flag after the launch call rather than before it also means that a launch that throws does not leave it set.

The flag does not need to go into saved instance state. If the system destroys the host while another screen is in front, the recreated fragment goes through observeData and requests both values anyway. One thing still has to be checked: BaseFragment must not declare onResume as final. That is unlikely, since onHiddenChanged is overridden here in the same way. The comments that describe when data is requested again also have to mention the return case, because the present wording would otherwise be incomplete.

A test should count calls on the two view models. Creation followed by the first resume should give one call of each request, and a later pause and resume without a tap should add none. A tap on any of the eight buttons, followed by pause and resume, should add one of each, and a further resume should add nothing. If the fragment is hidden during that resume, the pair should come only with onHiddenChanged(false). The web buttons should still pass their own text and tag, for example "fresh_merchant_order" for btn_order.

@@ -3,7 +3,8 @@
  * count, and buttons that open web pages or native screens. observeData first attaches observers
  * to the two view models and then requests user info and the task count, so each result that
  * arrives updates the views. The task count is requested again whenever the fragment is shown
- * after being hidden. Clicks are wired in bindListeners through debounceClick.
+ * after being hidden, and both are requested again when the user comes back from a web page or
+ * native screen opened here. Clicks are wired in bindListeners through debounceClick.
  */
 package com.alrolix.merchant.ui
 
@@ -40,6 +41,13 @@
      */
     private val taskViewModel by viewModels<PickTaskViewModel>(factoryProducer = { ShareViewModelFactory.getInstance() })
 
+    /**
+     * True from the moment a button of this page opens another screen until the page data is
+     * requested again. It keeps ordinary resumes, such as the first one or a return from the
+     * home screen, from sending requests.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_merchant_main_more
     }
@@ -50,12 +58,28 @@
 
     /**
      * This callback runs on show and hide, not on first creation, so the first count comes from
-     * observeData and each later reshow refreshes the badge.
+     * observeData and each later reshow refreshes the badge. If a screen was opened from here
+     * and the page has not been reloaded since, the user info is refreshed as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            taskViewModel.getUndoneTask_2()
+            if (reloadOnReturn) {
+                requestPageData()
+            } else {
+                taskViewModel.getUndoneTask_2()
+            }
+        }
+    }
+
+    /**
+     * Coming back from another activity does not trigger onHiddenChanged, so that return is
+     * handled here. While the fragment is hidden the reload waits for the next reshow.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn && !isHidden) {
+            requestPageData()
         }
     }
 
@@ -82,6 +106,15 @@
             }
         })
         // Called only after both observers are attached, so the results reach them.
+        requestPageData()
+    }
+
+    /**
+     * Requests everything the page shows. The flag is cleared first, so one return from another
+     * screen leads to one reload, whichever callback gets here first.
+     */
+    private fun requestPageData() {
+        reloadOnReturn = false
         userViewModel.getInfo()
         taskViewModel.getUndoneTask_2()
     }
@@ -96,55 +129,59 @@
         }
 
         requireView().findViewById<TextView>(R.id.btn_goods).debounceClick {
-            // All four web buttons open the same URL; they differ only in the title, read from the
-            // button's current text, and the tag string passed last.
-            MerchantSdk.onWebClick(
-                URL,
-                requireView().findViewById<TextView>(R.id.btn_goods).text.toString(),
-                "fresh_merchant_goods"
-            )
+            openWebPage(R.id.btn_goods, "fresh_merchant_goods")
         }
 
         requireView().findViewById<TextView>(R.id.btn_order).debounceClick {
-            MerchantSdk.onWebClick(
-                URL,
-                requireView().findViewById<TextView>(R.id.btn_order).text.toString(),
-                "fresh_merchant_order"
-            )
+            openWebPage(R.id.btn_order, "fresh_merchant_order")
         }
 
         requireView().findViewById<TextView>(R.id.btn_dealer).debounceClick {
-            MerchantSdk.onWebClick(
-                URL,
-                requireView().findViewById<TextView>(R.id.btn_dealer).text.toString(),
-                "fresh_merchant_dealer"
-            )
+            openWebPage(R.id.btn_dealer, "fresh_merchant_dealer")
         }
 
         requireView().findViewById<TextView>(R.id.btn_user).debounceClick {
-            MerchantSdk.onWebClick(
-                URL,
-                requireView().findViewById<TextView>(R.id.btn_user).text.toString(),
-                "fresh_merchant_user"
-            )
+            openWebPage(R.id.btn_user, "fresh_merchant_user")
         }
 
-        // The native screens are started with the host activity as the Intent context.
         requireView().findViewById<ImageView>(R.id.iv_task).debounceClick {
-            startActivity(Intent(activity, PickTaskActivity::class.java))
+            openNativeScreen(PickTaskActivity::class.java)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_coupon).debounceClick {
-            startActivity(Intent(activity, CouponListActivity::class.java))
+            openNativeScreen(CouponListActivity::class.java)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_group_buying).debounceClick {
-            startActivity(Intent(activity, GroupBuyingActivity::class.java))
+            openNativeScreen(GroupBuyingActivity::class.java)
         }
 
         requireView().findViewById<TextView>(R.id.btn_refund).debounceClick {
-            startActivity(Intent(activity, AfterSaleActivity::class.java))
+            openNativeScreen(AfterSaleActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the web page behind a button and marks the page for a reload on return. All four web
+     * buttons open the same URL; they differ only in the title, read from the button's current
+     * text, and the tag string passed last.
+     */
+    private fun openWebPage(buttonId: Int, tag: String) {
+        MerchantSdk.onWebClick(
+            URL,
+            requireView().findViewById<TextView>(buttonId).text.toString(),
+            tag
+        )
+        reloadOnReturn = true
+    }
+
+    /**
+     * Starts a native screen with the host activity as the Intent context and marks the page for
+     * a reload on return.
+     */
+    private fun openNativeScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
+        reloadOnReturn = true
     }
 
     companion object {
